When the list screen's layout is missing required children, binding fails on the first absent view only. If the loading view and the toolbar are both gone, the failure names just the loading view. Whoever fixes it rebuilds, runs again, and only then learns about the toolbar. Binding should check every required child and report all absent ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to a view ID, looks that child up, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the ID into its package:type/entry name, and that name goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: it resolves the four children in order and throws for the first one that is absent.

That early exit is the cause of the weakness. The lookups after the first failure never run, so their results are never known. Take a layout where both `ViewIds.menuList` and `ViewIds.toolbar` are absent. The present code breaks at the RecyclerView lookup and throws "Missing required view with ID: " followed by the name of `menuList`. The toolbar problem only shows up after that is fixed and the screen is bound again.

I want every lookup to run regardless of earlier results. Each absent ID goes into a list, and the throw happens once, after the toolbar lookup, if the list is not empty. The `missingId` label and the shared mutable `id` are no longer needed. Each lookup passes its `ViewIds` constant straight to `ViewBindings.findChildViewById`. If the lookup returns null, that same constant is added to a `List<Integer>`. Autoboxing the int IDs is fine here: bind runs once per view, and the list is only filled on the failure path.

For the message, I keep the existing text for the single-missing case character for character. Today's single failure gives "Missing required view with ID: <name>". Anything that checks that string, or a developer used to reading it, sees the same thing when only one child is absent. When several are absent, the names are joined with ", " in lookup order under a plural prefix, "Missing required views with IDs: ". With both the RecyclerView and the toolbar missing, the new message reads "Missing required views with IDs: <menuList name>, <toolbar name>". With only the toolbar missing, both the present and the new code produce "Missing required view with ID: " plus the name of `ViewIds.toolbar`. The exception type stays NullPointerException, so any catch that relies on it keeps working.

I put the message building in a small private static helper that returns the exception, and `bind` throws it. I considered keeping the labelled block and adding flags, but that would leave the breaks in place and work against the goal. A helper keeps `bind` readable as four uniform lookups followed by one check. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. The construction of `PopUpListScreenBinding` is then only reached with all four locals non-null.

The construction itself does not change. The root is still cast to CoordinatorLayout and the four found children are passed in the same order. I keep the comment noting that the cast requires a CoordinatorLayout root. A root of another type still fails with a ClassCastException at that point, after all children were found, exactly as before. The comment about the RecyclerView being registered under `ViewIds.menuList` stays above its lookup, since that mapping is unchanged.

There is one edge case where behaviour on an already broken layout differs. `findChildViewById` is generic, so a child that exists but has the wrong type fails with a ClassCastException when it is assigned to the typed local. Previously, if `loading` was absent, the later lookups never ran, so a wrong-typed `popUpMenu` was never touched and the NullPointerException for `loading` won. Now every lookup runs, so a wrong-typed later child throws its ClassCastException before the missing-view report is built. I accept that. Both are layout mistakes, and the type error is reported accurately. On a correct layout nothing differs: all four lookups return views, the list stays empty, and the binding is returned as before.

The caller in the guest selector dialog calls `PopUpListScreenBinding.bind(view)` and then reads `toolbar`, `popUpMenu`, `recyclerView` and `loading`. None of those names, the `bind` signature, the constructor or `getRoot` change, so that code compiles and behaves the same. Apart from the wrong-type edge case above, only the text of the failure differs, and only when more than one child is absent.

Other places need updating too. The header comment promises a throw for the first absent child, which becomes false, so it now says every child is checked and all absent ones are reported together. The comment above the old lookups explained the break-out-with-`id`-still-set behaviour, which no longer exists. I replace it with one explaining that every lookup runs in order. The `getResourceName` comment moves to the helper and now describes the singular and plural forms. `java.util.ArrayList` and `java.util.List` need importing. I add them in their own group after `app.res.ViewIds`.

A test should pin down four cases. First, a complete layout binds and each field is the child with the matching ID. Second, with only the toolbar missing, the message equals "Missing required view with ID: " plus the toolbar's resource name, exactly as today. Third, with two children missing, say `loading` and `menuList`, the message uses the plural prefix and lists the loading name first, then the menuList name, separated by ", ". Fourth, with all four missing, all four names appear in lookup order. One more test is worth having: a layout whose root is not a CoordinatorLayout but has all four children still throws ClassCastException.

The result is a small, self-contained improvement to this binding's one job, reporting what is wrong with the layout it binds. It adds no new public surface and keeps the successful path identical.

@@ -1,8 +1,8 @@
 /*
  * Exposes a CoordinatorLayout-rooted list screen through typed fields: a CorporateLoadingView, a
  * PopUpMenuView, a RecyclerView and a toolbar. There is no inflate here, so the caller inflates
- * the layout and passes its root to bind. bind resolves the four children in order and throws for
- * the first one that is absent.
+ * the layout and passes its root to bind. bind looks up all four children in order and, if any
+ * are absent, throws once with every missing one named.
  */
 package app.binding4;
 
@@ -18,6 +18,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.popupmenu.PopUpMenuView;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopUpListScreenBinding implements ViewBinding {
     @NonNull
@@ -58,44 +61,56 @@
     @NonNull
     public static PopUpListScreenBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The lookups run loading, popUpMenu, recyclerView, then toolbar. A null result breaks out
-        // with id still set, so if only the toolbar is missing, the message carries the name of
-        // ViewIds.toolbar.
-        missingId: {
-            id = ViewIds.loading;
-            CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
+        // Every lookup runs, in the order loading, popUpMenu, recyclerView, then toolbar, and each
+        // absent child is noted, so a broken layout reports all of its missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, ViewIds.loading);
+        if (loading == null) {
+            missingIds.add(ViewIds.loading);
+        }
+
+        PopUpMenuView popUpMenu = ViewBindings.findChildViewById(rootView, ViewIds.popUpMenu);
+        if (popUpMenu == null) {
+            missingIds.add(ViewIds.popUpMenu);
+        }
+
+        // The RecyclerView is registered in the layout under ViewIds.menuList.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.menuList);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.menuList);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a CoordinatorLayout root.
+        return new PopUpListScreenBinding((CoordinatorLayout) rootView, loading, popUpMenu,
+                recyclerView, toolbar
+        );
+    }
+
+    // getResourceName yields the package:type/entry name of each ID. A single absent view keeps
+    // the singular message; several are joined with ", " in lookup order under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.popUpMenu;
-            PopUpMenuView popUpMenu = ViewBindings.findChildViewById(rootView, id);
-            if (popUpMenu == null) {
-                break missingId;
-            }
-
-            // The RecyclerView is registered in the layout under ViewIds.menuList.
-            id = ViewIds.menuList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires a CoordinatorLayout root.
-            return new PopUpListScreenBinding((CoordinatorLayout) rootView, loading, popUpMenu,
-                    recyclerView, toolbar
-        );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package:type/entry name of that ID, which is appended to the
-        // fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
